The base list screen mishandles a few situations that can happen in normal use. If a subclass's parseList returns null, onResponse throws before its own null check is reached. A page-1 refresh that comes back empty shows the empty mask but leaves the old rows in the adapter. Starting a refresh or retry while another page is still loading sends the shared request a second time. The two replies then cannot be told apart, so a stale page can replace the refreshed list. A pull-to-refresh during load-more should reliably end with fresh page-1 data.

The screen drives every page through a single request object, listRequest. loadData writes the current pageNumber into it and sends it. onResponse and onFailure only act when the incoming request is that same object. The javadoc on loadData states this on purpose: identity is how replies are recognised. It also means nothing in a reply says which page it was for. The handlers read pageNumber as it is when the reply arrives, not as it was when the request went out.

The first weakness is in onResponse. It calls parseList and then immediately does `list.size()==0` inside the page-1 branch, or `adapter.addItems(list)` for later pages. Further down, the paging check starts with `list == null || ...`. That shows a null list was expected to be possible, but the null check comes too late to help. A subclass that returns null for an unexpected payload, such as a missing data field, crashes the screen on page 1 with a NullPointerException. On later pages it passes null into addItems.

The second weakness is also in the page-1 branch. When the list is empty, only binding.loadingMask.showEmpty() runs, and adapter.setItems is skipped. Take a user who has 25 rows loaded and pulls to refresh after every record has been deleted on the server. Page 1 comes back empty and the empty mask appears, but the adapter still holds 25 rows. The next successful load hides the mask at the top of onResponse. For a moment the old rows are the live content again, and any code that reads the adapter sees data that no longer exists.

The third weakness is overlapping loads. refresh() sets pageNumber to 1 and calls loadData, whether or not a load-more request is still waiting. onRetry and the refresh listener behave the same way. Take page 3 in flight when the user pulls to refresh. pageNumber becomes 1, and the same request object is rewritten to page 1 and sent again. When the page-3 reply arrives it passes the identity check, and pageNumber is 1 at that moment. onResponse therefore treats ten page-3 rows as page 1 and calls setItems with them. The real page-1 reply arrives later and replaces them again. If the replies come in the other order, page-3 data ends up as the visible list. A failure of the stale request is worse: onFailure sees pageNumber 1 and leaves it, but calls onDataLoaded(false) on what is really the refresh.

For the null case I treat a null list as an empty page, normalising it to a new ArrayList right after parseList. All later code then works on a real list. The paging condition shrinks to `list.size() < 10 || !hasMore`, because the null and zero cases are now covered by the size check, and I update the comment above it to say so. This needs a java.util.ArrayList import next to the existing List import. I prefer this to sprinkling null checks at each use, because the page-1 branch, the page-n branch and the paging check all need the same answer.

For the stale-rows case, page 1 now always calls adapter.setItems(list), and showEmpty follows only when the list is empty. A non-empty page 1 behaves as before. An empty page 1 now clears the adapter as well as showing the mask. On later pages, an empty result skips addItems; addItems with an empty list would probably be harmless, but there is nothing to add.

The overlap case is the one that needs thought. One option the code suggests is to call createRequest again for each refresh, so the old and new requests differ by identity. That would break the documented design and the assumption that listRequest is built once. It also relies on every subclass's createRequest being safe to call repeatedly, which still has to be checked for subclasses like the join-history screen. Instead I keep one request in flight at a time. A boolean loading is set in loadData when the request is sent and cleared at the top of both reply handlers. I also record the page that was actually sent in a loadingPage field.

When loadData is called while loading is true, it does not send anything. Because the refresh listener and refresh() adjust pageNumber before calling loadData, the skip has to undo that change. It restores pageNumber to loadingPage, so a load-more that bumped it to 4 while page 3 is pending does not silently skip page 4 later. A refresh must not be lost, though. If the blocked call wanted page 1 while a later page is pending, I set a refreshPending flag. If page 1 itself is already in flight, that reply satisfies the refresh and nothing more is needed.

Both reply handlers check refreshPending right after clearing loading. If it is set, the flag is cleared, pageNumber is set to 1, loadData is called again, and the handler returns. The stale page's data never reaches the adapter, and a stale failure never shows an error or a toast. The refresh spinner set by refresh() keeps turning until the real page-1 reply calls onDataLoaded. If that page-1 load fails, refreshPending is already false and normal failure handling runs. This cannot loop.

Replaying the earlier example under the new logic: page 3 is in flight with loadingPage 3 and the user pulls to refresh. refresh sets pageNumber to 1 and calls loadData. loadData sees loading is true, notices the wanted page is 1 and the pending page is 3, sets refreshPending, and restores pageNumber to 3. The page-3 reply arrives, is dropped, and page 1 is requested. Its reply of, say, 10 rows goes through setItems. Now take a null parseList result on page 1. The old code throws at `list.size()`. The new code clears the adapter, shows the empty mask, calls onDataLoaded(true) and, since 0 < 10, onLoadFinished.

onFailure's page-stepping stays correct under this scheme. When a reply is handled normally, pageNumber equals the page that was sent, because any blocked call restored it. So `pageNumber--` still steps back exactly the page that failed. I also clamp pageNumber to at least 1 before sending. A stray decrement elsewhere could otherwise write page 0 into the request, and the server would not expect that. The first-load error mask and the retry path are unchanged. onRetry reaches loadData, which sends normally because loading was cleared when the failure arrived.

Callers see only small changes. loadData and refresh keep their signatures. Calls made while a load is pending are now deferred or merged instead of sending a duplicate. An empty page 1 now also clears the adapter. A null list no longer crashes. I update the loadData and refresh javadocs so they describe the one-in-flight rule and the deferred refresh.

Tests should pin down several behaviours. parseList returning null on page 1 shows the empty state without an exception, and on page 3 it ends paging. An empty page 1 after a populated list leaves the adapter empty. refresh during a pending page-3 load drops the page-3 reply and sends page 1 exactly once. A load-more triggered while a page is pending does not advance pageNumber. A page-2 failure still leaves pageNumber at 1 so the next load repeats page 2.

@@ -15,6 +15,7 @@
 import cn.telvobex.yhtparks.R;
 import cn.telvobex.yhtparks.binding.BaseListActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
     int pageNumber = 1;
     private boolean hasMore = true;
 
+    // 列表请求是否正在进行中
+    private boolean loading = false;
+    // 正在进行中的请求所对应的页码
+    private int loadingPage = 1;
+    // 加载过程中触发了刷新，当前请求结束后重新从第一页加载
+    private boolean refreshPending = false;
+
     public ListLoadListener refreshListener = new ListRefreshHandler(this);
 
     public abstract Request createRequest();
@@ -74,9 +82,24 @@
 
     /**
      * The same request object is sent every time with only its page number changed, because
-     * onResponse and onFailure recognise it by identity.
+     * onResponse and onFailure recognise it by identity. For that reason only one load is in
+     * flight at a time: a call made while one is pending sends nothing and restores pageNumber
+     * to the pending page; if the call asked for page 1, the refresh runs once the pending
+     * reply arrives, and that reply is dropped.
      */
     public void loadData() {
+        if (loading) {
+            if (pageNumber == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            pageNumber = loadingPage;
+            return;
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        loading = true;
+        loadingPage = pageNumber;
         listRequest.setPageNumber("" + pageNumber);
         request(listRequest, getResponseClass());
     }
@@ -87,6 +110,7 @@
 
     /**
      * Resetting to page 1 makes onResponse replace the adapter items instead of appending to them.
+     * If another page is still loading, the refresh is sent as soon as that page's reply arrives.
      */
     public void refresh() {
         listView.setRefreshing(true);
@@ -117,6 +141,15 @@
     @Override
     protected void onFailure(Request request, String errorCode, String error) {
         if (request == listRequest) {
+            loading = false;
+            if (refreshPending) {
+                // The failed page belonged to the list a refresh is replacing; load page 1 instead
+                // of reporting it.
+                refreshPending = false;
+                pageNumber = 1;
+                loadData();
+                return;
+            }
             // Until one load has succeeded, the full-screen error mask with retry is shown; after
             // that, failures only mark the list footer.
             if (firstLoad) {
@@ -138,23 +171,37 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if (request == listRequest) {
+            loading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading; the result belongs to the
+                // list being replaced, so it is dropped and page 1 is loaded instead.
+                refreshPending = false;
+                pageNumber = 1;
+                loadData();
+                return;
+            }
             binding.loadingMask.hide();
             firstLoad = false;
             List list = parseList(response);
+            if (list == null) {
+                // A response without a list is treated as an empty page.
+                list = new ArrayList();
+            }
             if (pageNumber == 1) {
-                if(list.size()==0){
+                // Page 1 always replaces the items, so an empty refresh does not leave the
+                // previous rows behind the empty mask.
+                adapter.setItems(list);
+                if (list.size() == 0) {
                     binding.loadingMask.showEmpty();
-                }else{
-                    adapter.setItems(list);
                 }
-            } else {
+            } else if (list.size() > 0) {
                 adapter.addItems(list);
             }
 
             listView.onDataLoaded(true);
-            // An empty page, fewer than 10 items, or setHasMore(false) ends paging; e.g. 7 items
-            // on page 3 stops further load-more.
-            if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+            // An empty page (including no list at all), fewer than 10 items, or setHasMore(false)
+            // ends paging; e.g. 7 items on page 3 stops further load-more.
+            if (list.size() < 10 || !hasMore) {
                 listView.onLoadFinished();
             }
         }
